When graph settings are restored from a saved settings element that lacks one of the marker attributes, that marker is silently switched off, as if the user had turned it off. A missing attribute says nothing about the user's choice, so it should not read as a refusal. A flag with no stored value should come back with the value the app uses when it builds settings itself: intersections, roots and inflection points on, extrema off. Attributes that are present must keep their present meaning, and the saved format must not change.

The constructor that takes an Element restores four flags, and each goes straight from element.getAttribute to Boolean.parseBoolean. In the DOM API, getAttribute returns an empty string, not null, when the attribute does not exist. parseBoolean gives true only for "true" in any letter case, so the absent attribute ends up as false. The Javadoc even states this, but it amounts to treating "nothing was stored" and "the user said no" as the same thing, and for three of the four markers that is the wrong answer.

The right fallback can be taken from the program itself. ActionFactory constructs this class with true, true, false, true, which in the argument order of the other constructor means intersections on, roots on, extrema off and inflection on. Those are the only values I know the program to choose without the user's input, so a flag with no stored value should take them. Extrema therefore still comes back false when its attribute is missing, and only the other three change.

Take an element carrying showIntersect="true", showRoot="false" and showExtrema="true", with no showInflection. Today the flags come out as true, false, true, false. With the fallback they come out as true, false, true, true: the three stored values are untouched and only the one without a value differs. For a settings element with none of the four attributes, today gives false for all of them, and the new result is true, true, false, true.

I want to ask the element directly with hasAttribute rather than test whether the returned text is empty. An attribute that is present but blank, showRoot="" for instance, is a different case from one that is absent, and it reads as false today. I leave that alone, along with any other odd text such as "yes" or "1". Widening the fallback to every unrecognised value is tempting, but it would alter the reading of attributes that do exist, and the need here is only about ones that do not. So present text still goes through parseBoolean exactly as before.

The check is the same for four flags, so it belongs in one small private static helper taking the element, the attribute name and the fallback. Repeating a conditional four times in the constructor would invite a slip where one flag gets another's default. Being static, the helper also cannot touch the final fields while they are still being assigned.

There is a side effect worth guarding against. writeAttributes and the constructor each spell the attribute names as their own string literals. Today, if the two spellings ever drifted apart, every such flag would read back as false; with a fallback, it would read back as a plausible default, which is much harder to notice. For that reason I want both sides to use the same private name constants. Their values are the exact strings in use now, so the written attributes stay showIntersect, showRoot, showExtrema and showInflection, and saved data remains readable in both directions.

Callers need no adjustment. GraphFileParser passes an element and gets an object back through the same constructor, and GraphFragment copies the four accessors into its own setters, so it will simply receive the better value when something was missing. writeAttributes always sets all four attributes, so an element produced by it never triggers the fallback. The case matters for elements that were edited, trimmed or written by something that did not know every flag. The comments saying that an absent attribute reads as false have to be corrected, and the class summary should mention the default.

A test should build an element with no flag attributes and expect true, true, false, true, then drop one attribute at a time and confirm that only its flag falls back. It should also check that an explicit "false" stays false for every flag, since that is the user's choice, that "TRUE" still reads as true, and that a blank attribute still reads as false. A round trip through writeXml with all four flags off should come back all off. The superclass constructor runs on the same element first, so whether it accepts one without its own attributes still has to be checked before writing the bare-element case.

@@ -1,7 +1,8 @@
 /*
  * Holds four flags that choose which analysis markers the graph shows: intersections, roots,
  * extrema and inflection points. It also round-trips those flags through an XML element. The flags
- * are fixed at construction, either from arguments or by parsing the element's attributes, and are
+ * are fixed at construction, either from arguments or by parsing the element's attributes, where a
+ * flag whose attribute is absent takes its default, and are
  * read back through the four accessors. writeXml creates a settings element, fills it through
  * writeAttributes, which first lets GraphItem write its own attributes, and appends it to the
  * given app state element. The item draws nothing and reports color 0 and a fresh default Paint.
@@ -35,6 +36,22 @@
     public static final String SETTINGS_TAG = "settings";
 
     /**
+     * Attribute names, shared by reading and writing so that the two cannot drift apart.
+     */
+    private static final String ATTR_SHOW_INTERSECT = "showIntersect";
+    private static final String ATTR_SHOW_ROOT = "showRoot";
+    private static final String ATTR_SHOW_EXTREMA = "showExtrema";
+    private static final String ATTR_SHOW_INFLECTION = "showInflection";
+
+    /**
+     * Values for flags that a settings element does not store.
+     */
+    private static final boolean DEFAULT_SHOW_INTERSECT = true;
+    private static final boolean DEFAULT_SHOW_ROOT = true;
+    private static final boolean DEFAULT_SHOW_EXTREMA = false;
+    private static final boolean DEFAULT_SHOW_INFLECTION = true;
+
+    /**
      * Whether intersections, roots, extrema and inflection points should be displayed
      */
     private final boolean showIntersect, showRoot, showExtrema, showInflection;
@@ -64,16 +81,26 @@
     }
 
     /**
-     * Restores the flags written by writeAttributes. Boolean.parseBoolean gives true only for the
-     * text "true" in any letter case, so any other text, including an absent attribute, reads as
-     * false.
+     * Restores the flags written by writeAttributes. A flag whose attribute is absent takes its
+     * default instead of being switched off.
      */
     public GraphDisplaySettings(Element element) {
         super(element);
-        showIntersect = Boolean.parseBoolean(element.getAttribute("showIntersect"));
-        showRoot = Boolean.parseBoolean(element.getAttribute("showRoot"));
-        showExtrema = Boolean.parseBoolean(element.getAttribute("showExtrema"));
-        showInflection = Boolean.parseBoolean(element.getAttribute("showInflection"));
+        showIntersect = readFlag(element, ATTR_SHOW_INTERSECT, DEFAULT_SHOW_INTERSECT);
+        showRoot = readFlag(element, ATTR_SHOW_ROOT, DEFAULT_SHOW_ROOT);
+        showExtrema = readFlag(element, ATTR_SHOW_EXTREMA, DEFAULT_SHOW_EXTREMA);
+        showInflection = readFlag(element, ATTR_SHOW_INFLECTION, DEFAULT_SHOW_INFLECTION);
+    }
+
+    /**
+     * Boolean.parseBoolean gives true only for the text "true" in any letter case, so any other
+     * text that is present reads as false.
+     */
+    private static boolean readFlag(Element element, String name, boolean defaultValue) {
+        if (!element.hasAttribute(name)) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(element.getAttribute(name));
     }
 
     private AbstractMethodError placeholderAbstractMethodError() {
@@ -85,10 +112,10 @@
         // Base attributes are written first, so one element carries both GraphItem state and these
         // flags, matching what super(element) and this constructor read back.
         super.writeAttributes(element);
-        element.setAttribute("showIntersect", String.valueOf(showIntersect));
-        element.setAttribute("showRoot", String.valueOf(showRoot));
-        element.setAttribute("showExtrema", String.valueOf(showExtrema));
-        element.setAttribute("showInflection", String.valueOf(showInflection));
+        element.setAttribute(ATTR_SHOW_INTERSECT, String.valueOf(showIntersect));
+        element.setAttribute(ATTR_SHOW_ROOT, String.valueOf(showRoot));
+        element.setAttribute(ATTR_SHOW_EXTREMA, String.valueOf(showExtrema));
+        element.setAttribute(ATTR_SHOW_INFLECTION, String.valueOf(showInflection));
     }
 
     public boolean isShowExtrema() {
